Searching text for any of several strings, the kind 4 case, does more work than it needs to. Each hit builds a pair holding the matched string, only to throw it away for a second pair holding its length, and most positions in a text cannot start a match at all. This search probably runs once per piece when text is split, so the waste grows with the input. Make it cheaper on long texts and frequent matches, with exactly the same results for every input.

Kind 4 hands the whole search to findAnyOf and then reshapes the answer. findAnyOf returns a pair of index and matched string, and the branch immediately builds another pair from it.first and it.second.length. The matched string is only needed for its length, so every successful call allocates one pair whose only use is to be read and dropped. If the function serves as the step that finds the next delimiter, which is probably its role, that happens once for every piece of the input.

The second cost lies between the hits. With several strings, findAnyOf has to consider each of them at each position, and as far as I know the library does so with a region comparison per string and a fresh pass over the list per position. In ordinary text almost every position fails on the first character. Reading that character once and comparing it with the head of each candidate rejects those positions without a further call, and an indexed loop over the list needs no iterator. The list is probably a short, array-backed one, so get by index is cheap.

I considered collecting the leading characters once per instance, but payload is a caller's list, and a derived copy could go stale if that list changed. It would also add state to a class that only holds kind and payload. Running indexOf for each string and taking the smallest result is another option, but a string that never occurs would force a scan to the end of the text on every call, which is bad for repeated searches. With exactly one string, though, a plain indexOf is the best tool, so that case goes straight to it. Kind 3 builds only one pair for a match and already leaves the scan to indexOfAny, so I leave it alone.

The existing rule has to survive: the lowest index wins, and at that index the first string in list order wins. Take ["ab","c"] on "zab" from 0. Today findAnyOf gives Pair(1, "ab") and the branch turns it into Pair(1, 2). In the new scan 'z' matches neither head, then 'a' matches the head of "ab", startsWith confirms it, and Pair(1, 2) is the only pair built. With the same list on "zzz" both forms give null, but the new one never gets as far as startsWith.

Empty strings are the delicate part, because they have no first character and match everywhere, including just past the last character. The loop therefore accepts an empty candidate before it looks at a head, so ["ab",""] on "zab" from 0 still gives Pair(0, 0). The loop stops before the end of the text, so a start exactly at the end needs its own check: ["ab",""] on "x" from 1 gives Pair(1, 0). A start beyond the end gives null when there are several strings, and an empty list gives null as well. The clamp of a negative start to 0 stays in the branch, ahead of the search.

Tests should pin those inputs, plus two strings that share a prefix in both list orders, a single string with and without a hit, a negative start, and a text that is a StringBuilder instead of a String. Comparing the results with findAnyOf over small generated inputs would be a good safeguard. The class is also used through the alias DownloadRestartLambda, and since its name, constructors and invoke signature do not change, that alias keeps working as it is.

@@ -35,7 +35,7 @@
         3 -> { val text = first as CharSequence; val startIndex = second as Int; text.indexOfAny(payload as CharArray, startIndex, ignoreCase = false).takeIf { it >= 0 }?.let { Pair(it, 1) } }
         // A negative start index is clamped to 0. At the first index where any string matches, the
         // first matching string in list order wins. So ["ab","c"] on "zab" gives Pair(1, 2).
-        4 -> { val text = first as CharSequence; val startIndex = second as Int; (text.findAnyOf(payload as List<String>, startIndex.coerceAtLeast(0), ignoreCase = false)?.let { Pair(it.first, it.second.length) }) }
+        4 -> { val text = first as CharSequence; val startIndex = second as Int; findAnyString(text, payload as List<String>, startIndex.coerceAtLeast(0)) }
         else -> {
             // Counts context elements shared with the collector; an emitting Job has to be the collector's Job or a scope coroutine below it.
             val sum = first as Int; val element = second as CoroutineContext.Element; val collector = payload as SafeCollector<*>
@@ -55,4 +55,31 @@
             } else if (element !== left) Int.MIN_VALUE else sum + 1
         }
     }
+
+    /**
+     * Returns the index and length of the first match of any of the strings, or null. The start
+     * index must not be negative. Only the resulting pair is allocated, and a position is compared
+     * in full only when its character starts one of the strings.
+     */
+    private fun findAnyString(text: CharSequence, strings: List<String>, startIndex: Int): Pair<Int, Int>? {
+        val count = strings.size
+        if (count == 1) {
+            val single = strings[0]
+            val index = text.indexOf(single, startIndex)
+            return if (index < 0) null else Pair(index, single.length)
+        }
+        val length = text.length
+        for (index in startIndex until length) {
+            val head = text[index]
+            for (i in 0 until count) {
+                val candidate = strings[i]
+                // An empty string has no first character and matches at every index.
+                if (candidate.isEmpty() || (candidate[0] == head && text.startsWith(candidate, index))) {
+                    return Pair(index, candidate.length)
+                }
+            }
+        }
+        // At the very end of the text only an empty string can still match.
+        return if (startIndex == length && strings.any { it.isEmpty() }) Pair(length, 0) else null
+    }
 }
